Both restore paths in the cdrhook client are hard to read. The typed restore tests for the wrong type first and does the cast on a separate line. The builder's option restoration puts a ternary inside a try block, so it is unclear which call can actually fail. Rewrite both so the normal path and the fallback are each plain to see. Results, messages and defaults must stay exactly as they are.

The static restore that takes only a name and a store calls the generic CsObjectRecord.restore. It then negates an instanceof check to throw, and casts on a separate return line after the if. The reader has to connect the cast back to a check three lines up. The successful path also sits after the failure instead of next to the test that allows it. The builder's restoreConfig is less clear still. It wraps a ternary in a try. One arm of the ternary calls CdrhookOptions.restore, which can throw PbRestorationException. The other arm returns the defaults and cannot throw. Because both arms sit inside the try, the catch seems to guard both, and the comment has to explain the two fallbacks together.

For restore I turn the check around. When the object is a CdrhookClient it is cast and returned right there. Otherwise the same PbRestorationException is thrown with the same "Invalid sort: " text and object.getSort(). I do not use a pattern-matching instanceof. The file uses plain casts everywhere, including the builder setters, and I do not want the class to depend on a newer language level than it needs. For restoreConfig I handle the absent store first with an early return of CdrhookOptions.getDefaultInstance(). That leaves only the CdrhookOptions.restore call inside the try. Moving getDefaultInstance out of the try is safe. It is already called from inside the catch block, and restoreConfig declares no exceptions, so it cannot throw a checked exception. I split the existing comment between the two branches, so each branch explains only its own fallback.

The edge cases behave exactly as before. If the generic restore returned null, the old code would fail the instanceof and then throw a NullPointerException at object.getSort(). The new code takes the same path. The Arguments.checkNotNull on the Optional still runs first. The OPTIONAL_OPTIONAL_OK marker stays where it is. The Javadoc on restore still describes what happens, so it can stay. Nothing public changes. CsObjectRecord probably keeps dispatching to the five-argument restore for the CDRHOOK_CLIENT sort, and that overload is not affected.

Here are some examples. An absent Optional gives CdrhookOptions.getDefaultInstance() under both versions. The old version gets there through the false arm of the ternary and the new one through the early return. A present store that fails to restore gives the defaults from the catch in both versions. A present, valid store gives CdrhookOptions.restore(store.get()) in both. For the typed restore, a store whose sort is CDRHOOK_CLIENT returns the CdrhookClient in both versions. A store for any other sort throws a PbRestorationException whose message starts with "Invalid sort: " followed by that record's sort, exactly as now.

A test should cover those cases. It should restore a stored client through restore(name, store) and get a CdrhookClient back. It should restore a store of another sort and check the exception message prefix. It should run the builder restore with no options store and with a damaged one, and confirm the builder's config equals CdrhookOptions.getDefaultInstance() in both cases.

@@ -45,10 +45,10 @@
 	 */
 	public static CdrhookClient restore(CsObjectRecordName name, Store store) throws PbRestorationException {
 		CsObjectRecord<?> object = CsObjectRecord.restore(name, store);
-		if (!(object instanceof CdrhookClient)) {
-			throw PbRestorationException.newInstance("Invalid sort: " + object.getSort());
-		}
-		return (CdrhookClient) object;
+		if (object instanceof CdrhookClient) {
+			return (CdrhookClient) object;
+		}
+		throw PbRestorationException.newInstance("Invalid sort: " + object.getSort());
 	}
 
 	private CdrhookClient(CdrhookClient.Builder builder) {
@@ -236,14 +236,18 @@
 		protected CdrhookOptions restoreConfig(Optional<Store> store) {
 			// OPTIONAL_OPTIONAL_OK
 			Arguments.checkNotNull(store, "store");
-			try {
-				// An absent store yields the default options. A store that fails to restore also
-				// falls back to the defaults instead of propagating the exception, so a damaged
-				// options block does not abort restoring the record.
-				return store.isPresent() ? CdrhookOptions.restore(store.get()) : CdrhookOptions.getDefaultInstance();
-			} catch (PbRestorationException e) {
+			if (!store.isPresent()) {
+				// An absent store yields the default options.
 				return CdrhookOptions.getDefaultInstance();
 			}
+			try {
+				return CdrhookOptions.restore(store.get());
+			} catch (PbRestorationException e) {
+				// A store that fails to restore also falls back to the defaults instead of
+				// propagating the exception, so a damaged options block does not abort restoring
+				// the record.
+				return CdrhookOptions.getDefaultInstance();
+			}
 		}
 
 	}
